The terminal tests leave three gaps. Input made only of blank lines is never tried; only a blank line between real commands is. Turning the terminal back on is checked only through the link's active flag, not by sending a command and getting its reply. Saving is checked only for one command, so the order and layout of a longer session in the saved document is never checked. Cover these cases, and keep the saved document read back in one place so each save test does not repeat that code.

The suite drives TerminalViewModel through ActionDispatcher. Variant 14 sends text and variant 15 switches the terminal on or off. The tests then look at the console lines, manager.activeFlowState and the saved document. Each case covers one behaviour, and the three gaps sit next to cases that already exist.

The first test sends "ATI\n   \n ATRV" and gets four console lines. That shows a blank line between two real commands is skipped. It says nothing about input where every line is blank. That input is a likely slip from the screen: someone presses return in an empty field, or leaves a few spaces. If the view model sent an empty command in that case, the simulator would answer it, and the console would show an empty sent line and a reply nobody asked for. I want a case that sends "\n   \n" and gives the looper a full second, as the off-switch test already does with idleFor. It then checks that the console is still empty.

In that case I also assert that lastCommand is still "". The first test shows that a fresh terminal with a multi-line send ends with lastCommand at "", so "" is the starting value. Whatever blank input does to it, it must not leave a stale or whitespace value there. Checking only that the console is empty would not be enough, though. A terminal that had dropped the link would also show an empty console. So the case then sends "ATI", waits for two lines, and checks that the first one is the sent "ATI". That shows the blank input left nothing queued ahead of the real command, and that the session still accepts work.

The second gap is in turningTheTerminalOffStopsTheRunningJob. After action(15).invoke(true), the test only waits for activeFlowState to become TRUE again. Its comment says "the session runs again", but nothing sends a command afterwards. A loop that claims the link but no longer reads its queue would still pass. I extend the case: after the flag comes back, it sends "ATRV" and waits until the last console line is the reply "ATRV\n12.6V". It then asserts that lastCommand is "ATRV". The save test already shows that a single padded command is trimmed and stored in lastCommand at once, so that assertion adds no new assumption.

I wait on the last line rather than on a line count for a reason. The "ATI" sent while the terminal was off is probably just rejected; the existing check of an empty console after a second supports that. But I would rather not build in a guess about whether such a command could be held and sent after the switch. With a count, the new assertion would rest on that guess. With the last line, it holds either way: if ATI did come through late, the console would have more lines, but ATRV's reply still arrives last because it is sent last. The lambda passed to await becomes a block here. It reads the lines and checks for an empty list before indexing, so a poll that runs before anything arrives returns false and does not throw.

I also rewrite the comment above the switch-on so it says that the session takes commands again, not only that it runs again.

The third gap is the save test, which covers one command. The format it pins down has a sent line, a received line with the echoed command, and an indented second line with a millisecond count in brackets. It does not say how several exchanges follow one another. The console text is built line by line, so the interesting question for a longer session is whether each exchange keeps its own block in send order. The new case sends "ATI\nATRV", waits for four lines and saves. It asserts the document equals getConsole().text(). It also asserts the whole text matches one pattern, which is the single-command pattern repeated with the ATRV block after the ATI block. The dot in "12.6V" is escaped just as the dot in "v2\\.1" is.

Here is what the pattern expects, with example values. Under the present test, sending "  ATI  " yields a document of the form "<token> > ATI", then "<token> < ATI", then "  ELM327 v2.1 (<n> ms)", each ending with a newline. Under the new case, sending "ATI\nATRV" yields those three lines followed by "<token> > ATRV", "<token> < ATRV" and "  12.6V (<n> ms)". The pattern is anchored by matches and its last line ends with a newline, so extra trailing content or swapped blocks would fail it.

Reading the document back takes a dozen lines: take the display name from the end of the save message, look it up in MediaStore.Files, then open and read the stream. Copying that into a second test is what makes adding save cases awkward. So I move it into a private saveAndRead helper next to the existing action helper. The helper calls terminal.save(), keeps the assertTrue on cursor.moveToFirst(), and returns the text decoded as UTF-8. The comment about the save message ending with the path moves with that code. The existing save test still asserts that lastCommand is "ATI" before the reply arrives, waits for two lines, and keeps both assertions on the returned text. Its checks stay as they are; only where the reading happens changes. Cursor, Uri, MediaStore, InputStream and StandardCharsets are still used by the helper, so the imports stay unchanged.

I considered a general helper that waits for n lines and returns them, since several cases repeat that await. It would touch every test for little gain. I also considered checking getAwaitingResponse right after a send. Whether it turns TRUE synchronously inside invoke is not something these tests have shown, so an assertion there would rest on a guess.

Every new case runs on top of setUp's wait for activeFlowState to be TRUE, so each starts with the loop holding the link. The saved-document lookup depends on the display name being unique per save. That is probably true, since each test gets a fresh Robolectric application and each case saves only once.

The header comment says what the tests read. I add that the saved document is read back through the media store by the name at the end of the save message, so the description of the file still matches what the helper does. No production code and no existing assertion is loosened; the suite only gains checks.

@@ -3,7 +3,8 @@
  * setUp connects the UsbConnectionManager singleton, creates the view model and waits until the
  * terminal loop holds the link, which every test needs before it sends anything. The tests send
  * text and switch the terminal through ActionDispatcher as its screen does. They then read the
- * console lines, the link's active flag and the saved document.
+ * console lines, the link's active flag and the saved document, which is read back through the
+ * media store by the display name that ends the save message.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
         return new ActionDispatcher(1, terminal, TerminalViewModel.class, "", "", 0, (byte) variant);
     }
 
+    // Saves the console and returns the text of the document that was written
+    private String saveAndRead() throws Exception {
+        terminal.save();
+        String message = terminal.getSaveMessage().getValue();
+        // The save message ends with the saved path, so its last segment is the document's display
+        // name.
+        String name = message.substring(message.lastIndexOf('/') + 1);
+        Uri files = MediaStore.Files.getContentUri("external");
+        try (Cursor cursor = app.getContentResolver().query(files, new String[]{"_id"}, "_display_name=?", new String[]{name}, null)) {
+            assertTrue(cursor.moveToFirst());
+            try (InputStream in = app.getContentResolver().openInputStream(Uri.withAppendedPath(files, cursor.getString(0)))) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
     @Test
     public void twoLinesSentAtOnceAppearWithTheirRepliesAndABlankLineIsNotSent() {
         // Three lines go in: the blank middle one is skipped and the leading space of the third is
@@ -84,6 +101,23 @@
     }
 
     @Test
+    public void inputOfOnlyBlankLinesSendsNothing() {
+        action(14).invoke("\n   \n");
+        // A full second of looper time gives any reply room to arrive, so an empty console shows
+        // nothing was sent, and no command is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(terminal.getConsole().getLines().getValue().isEmpty());
+        assertEquals("", terminal.lastCommand);
+        // The session still takes the next real command, with nothing left over ahead of it.
+        action(14).invoke("ATI");
+        await(() -> terminal.getConsole().getLines().getValue().size() == 2);
+        List<ConsoleLine> lines = terminal.getConsole().getLines().getValue();
+        assertEquals("ATI", lines.get(0).getText());
+        assertEquals(Direction.SENT, lines.get(0).getDirection());
+        assertEquals("ATI\nELM327 v2.1", lines.get(1).getText());
+    }
+
+    @Test
     public void turningTheTerminalOffStopsTheRunningJob() {
         action(15).invoke(false);
         // The loop ended: it gave its claim on the link back, and nothing takes commands.
@@ -93,9 +127,15 @@
         // the command was not taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(terminal.getConsole().getLines().getValue().isEmpty());
-        // On again, the session runs again.
+        // On again, the session runs again and takes commands: one sent now gets its reply.
         action(15).invoke(true);
         await(() -> manager.activeFlowState.getValue() == Boolean.TRUE);
+        action(14).invoke("ATRV");
+        await(() -> {
+            List<ConsoleLine> lines = terminal.getConsole().getLines().getValue();
+            return !lines.isEmpty() && "ATRV\n12.6V".equals(lines.get(lines.size() - 1).getText());
+        });
+        assertEquals("ATRV", terminal.lastCommand);
     }
 
     @Test
@@ -105,22 +145,23 @@
         // any reply.
         assertEquals("ATI", terminal.lastCommand);
         await(() -> terminal.getConsole().getLines().getValue().size() == 2);
-        terminal.save();
-        String message = terminal.getSaveMessage().getValue();
-        // The save message ends with the saved path, so its last segment is the document's display
-        // name.
-        String name = message.substring(message.lastIndexOf('/') + 1);
-        Uri files = MediaStore.Files.getContentUri("external");
-        try (Cursor cursor = app.getContentResolver().query(files, new String[]{"_id"}, "_display_name=?", new String[]{name}, null)) {
-            assertTrue(cursor.moveToFirst());
-            try (InputStream in = app.getContentResolver().openInputStream(Uri.withAppendedPath(files, cursor.getString(0)))) {
-                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertEquals(terminal.getConsole().text(), text);
-                // Each saved line starts with a token without spaces, then > for sent or < for
-                // received. The reply's second line is indented by two spaces and followed by a
-                // millisecond count in brackets.
-                assertTrue(text, text.matches("(?s)\\S+ > ATI\n\\S+ < ATI\n  ELM327 v2\\.1 \\(\\d+ ms\\)\n"));
-            }
-        }
+        String text = saveAndRead();
+        assertEquals(terminal.getConsole().text(), text);
+        // Each saved line starts with a token without spaces, then > for sent or < for
+        // received. The reply's second line is indented by two spaces and followed by a
+        // millisecond count in brackets.
+        assertTrue(text, text.matches("(?s)\\S+ > ATI\n\\S+ < ATI\n  ELM327 v2\\.1 \\(\\d+ ms\\)\n"));
+    }
+
+    @Test
+    public void saveKeepsEveryCommandOfTheSessionInOrder() throws Exception {
+        action(14).invoke("ATI\nATRV");
+        await(() -> terminal.getConsole().getLines().getValue().size() == 4);
+        String text = saveAndRead();
+        assertEquals(terminal.getConsole().text(), text);
+        // Each command keeps its own block, sent line then reply, in the order the commands went
+        // out.
+        assertTrue(text, text.matches("(?s)\\S+ > ATI\n\\S+ < ATI\n  ELM327 v2\\.1 \\(\\d+ ms\\)\n"
+                + "\\S+ > ATRV\n\\S+ < ATRV\n  12\\.6V \\(\\d+ ms\\)\n"));
     }
 }
